Loading a saved bot game empties each saved snapshot (cities, players, pawns) as soon as it has been applied. That makes a load strictly one-shot. If the screen needs the same save applied again, for example after the board is rebuilt or when restarting from the save, the data is already gone and the load methods fail on empty collections. I would like the caller to be able to choose to keep the snapshots after a load. Existing callers that rely on the snapshots being cleared must behave exactly as they do today.

Each of the three load methods follows the same pattern. It reads a snapshot collection on Menu by index, copies values onto the matching live object, and ends with an unconditional clear. In robotLoadStateLogic2 the clear is `Menu.saveRobotCitiesHashMap.clear()`. In loadPlayerStateLogic it is `Menu.saveRobotPlayersArrayList.clear()`, and in loadPawnStateLogic it is `Menu.saveRobotPawnArrayList.clear()`. The comments beside the city and player clears already admit the consequence: a second call without refilling finds nothing.

Finding nothing is not harmless. The player loop calls `Menu.saveRobotPlayersArrayList.get(i)` for every i below `B_Player.numberOfPlayers`, and the pawn loop does the same with `get(m)`. On an emptied list, index 0 is out of bounds, so a second load throws instead of doing nothing. The null check in the pawn loop only covers a null element, not a missing one. The city loop calls `get(k)` for k from 0 to 39 and immediately dereferences the result with `getId()`. Probably saveRobotCitiesHashMap is a map keyed by board index, so `get` on the cleared map returns null and the first iteration fails. The only way to apply a save twice today is to re-read it into Menu first, and nothing in these lines does that.

What is missing is a way to say "apply this, but keep it". I could remove the clears entirely, but that changes behaviour for every current caller. The file's header and comments present clearing as a deliberate part of the contract: each snapshot yields data only once per load. Code elsewhere probably relies on the collections being empty after a load, for instance to decide whether a save is pending. So clearing has to remain the default.

I will give each method a boolean parameter, `clearSnapshot`, which guards its existing clear call. The current no-argument signatures stay and delegate with `true`. That keeps every existing call site compiling and behaving identically. The names robotLoadStateLogic2, loadPlayerStateLogic and loadPawnStateLogic are public and probably called from the play screen, so they must not change. loadPawnStateLogic is static, so its flagged form is static too. That keeps the "static, unlike the other two" remark in its javadoc true for both forms.

I considered a single field on the class that switches clearing off for all three loads. It is tempting because the three snapshots are normally restored together. But loadPawnStateLogic is static and the other two are instance methods, so an instance field would not reach the pawn load, and a static field would turn one call's choice into hidden global state. A parameter keeps the choice local to the call that makes it. I also thought about a separate method that clears all three snapshots, but that leaves the default order of operations unchanged and only moves the problem to the caller.

The loop bodies do not change at all. Only the tail of each method moves inside `if (clearSnapshot) { ... }`. The comments that describe the clear need mending, because each currently states as fact that the collection is emptied. The file header says "Finally it clears that snapshot", which becomes false when the flag is false, so I will reword it to say that clearing is the default and can be skipped.

A concrete case with two players: the caller invokes `loadPlayerStateLogic(false)` and then `loadPlayerStateLogic()`. Today there is no first form, and two plain calls throw on `get(0)` during the second pass. With the change, the first call copies money, labels, flags and loan values for indexes 0 and 1 and leaves the list at size 2. The second call copies the same values again and then clears, so afterwards the list is empty, exactly as after a single call today.

For the pawn load with two players, `loadPawnStateLogic(false)` sets X, Y and current position for pawns 0 and 1, moves their actors, and leaves the saved list intact. A later `loadPawnStateLogic()` places the pawns on the same squares again and empties the list. If a saved entry is null, it is still skipped in both passes.

Reapplying the city snapshot is the case that needs the most care. Adding the mortgage image or house actors a second time goes through `addActor`. In libGDX a group removes an actor from its previous parent before adding it, so the same actor is probably not duplicated on screen. The setters for mortgage status, house and hotel are plain assignments, so repeating them yields the same values. `B_Buy.pawnPosition` is the one call whose repeat behaviour I cannot judge from these lines. Whether running it twice for the same city and buyer is idempotent still has to be checked before callers rely on the keep option for cities. I will say only what the flag does and leave that caution to the caller.

There are edge cases in the flag itself. Passing false and never loading again leaves the saved objects referenced from Menu. That is the caller's explicit choice and costs nothing beyond what the save already held before the load. Passing true is identical to the present behaviour, line for line. Keeping a snapshot does not protect it from whatever refills Menu later. A new save simply replaces or adds to it as before, and that code is untouched.

A test should pin down several things. A no-argument call empties its collection. A call with false leaves the collection at its original size and the live objects updated. Two consecutive calls, false then default, succeed and end with an empty collection. For the pawn load, a null entry is still skipped when the snapshot is kept. For the city load, a level-2 city restored twice ends with house count 2 and the House1 and House2 actors each in houseHotelBuildGroup once.

The result is seven small places: the header comment, and for each of the three methods the new delegating signature and the guarded clear with its mended comment. Nothing that a current caller passes or receives changes. Only the new forms add behaviour, and only when they are asked to keep a snapshot.

@@ -2,9 +2,10 @@
  * Restores a saved bot game from the snapshot collections held on Menu onto the live board,
  * players and pawns. Each method reads one snapshot collection by index and copies its values onto
  * the matching live object. It then updates what the screen shows: city ownership through
- * B_Buy.pawnPosition, mortgage icons, house and hotel actors, and pawn positions. Finally it
- * clears that snapshot, so each snapshot yields data only once per load, and the live lists must
- * already hold an object at every index read.
+ * B_Buy.pawnPosition, mortgage icons, house and hotel actors, and pawn positions. By default it
+ * then clears that snapshot, so each snapshot yields data only once per load; every method also
+ * has a form taking clearSnapshot, and passing false keeps the snapshot so the same save can be
+ * applied again. The live lists must already hold an object at every index read.
  */
 package com.business.board.dice.game.crazypoly.monopoli.bot_gameplay;
 
@@ -27,6 +28,15 @@
      * left as they are on the live board.
      */
     public void robotLoadStateLogic2() {
+        robotLoadStateLogic2(true);
+    }
+
+    /**
+     * Same restore as robotLoadStateLogic2(), but the caller decides whether the saved city map is
+     * cleared afterwards. With clearSnapshot false the map stays filled, so the same save can be
+     * applied again without reading it back into Menu first.
+     */
+    public void robotLoadStateLogic2(boolean clearSnapshot) {
         for (int k = 0; k < 40; k++) {
             Cities citiesObjectSave = Menu.saveRobotCitiesHashMap.get(k);
             if (Gdx.files.internal("city_info/" + citiesObjectSave.getId() + ".png").exists()) {
@@ -87,8 +97,10 @@
         }
 
         // Once the saved map is emptied, a second call without refilling it would find no entry at
-        // each index.
-        Menu.saveRobotCitiesHashMap.clear();   // --------------------------(clear)
+        // each index. Passing false for clearSnapshot keeps the map for another pass.
+        if (clearSnapshot) {
+            Menu.saveRobotCitiesHashMap.clear();   // --------------------------(clear)
+        }
     }
 
     /**
@@ -98,6 +110,15 @@
      * numberOfPlayers entries.
      */
     public void loadPlayerStateLogic() {
+        loadPlayerStateLogic(true);
+    }
+
+    /**
+     * Same copy as loadPlayerStateLogic(), but the caller decides whether the saved player list is
+     * cleared afterwards. With clearSnapshot false the list keeps its entries, so the same save can
+     * be applied to the live players again.
+     */
+    public void loadPlayerStateLogic(boolean clearSnapshot) {
         for (int i = 0; i < B_Player.numberOfPlayers; i++) {
             PlayersObject savePlayersObject = Menu.saveRobotPlayersArrayList.get(i);
             PlayersObject playersObject = B_Player.Robot_PlayerArrayList.get(i);
@@ -132,8 +153,10 @@
         }
 
         // Clearing the saved list leaves nothing for a later call to copy until it is filled
-        // again.
-        Menu.saveRobotPlayersArrayList.clear();   // --------------------------(clear)
+        // again, so it is only cleared when clearSnapshot is true.
+        if (clearSnapshot) {
+            Menu.saveRobotPlayersArrayList.clear();   // --------------------------(clear)
+        }
     }
 
     /**
@@ -142,6 +165,15 @@
      * pawn keeps its current place.
      */
     public static void loadPawnStateLogic() {
+        loadPawnStateLogic(true);
+    }
+
+    /**
+     * Same copy as loadPawnStateLogic(), but the caller decides whether the saved pawn list is
+     * cleared afterwards. With clearSnapshot false the list keeps its entries, so the pawns can be
+     * placed from the same save again.
+     */
+    public static void loadPawnStateLogic(boolean clearSnapshot) {
         for (int m = 0; m < B_Player.numberOfPlayers; m++) {
             PawnObject savePawnObject = Menu.saveRobotPawnArrayList.get(m);
             if (savePawnObject != null) {
@@ -155,7 +187,10 @@
                 pawnObject.getPlayerPawn().setPosition(pawnObject.getPlayerPawn_X(), pawnObject.getPlayerPawn_Y());
             }
         }
-        // The saved pawn list is emptied after the pass, as are the city and player snapshots.
-        Menu.saveRobotPawnArrayList.clear();   // --------------------------(clear)
+        // When clearSnapshot is true the saved pawn list is emptied after the pass, as the city and
+        // player snapshots are under the same flag.
+        if (clearSnapshot) {
+            Menu.saveRobotPawnArrayList.clear();   // --------------------------(clear)
+        }
     }
 }
